The settings test shows that a last row with no line end is not read, but nothing shows that the same row is read once it has a line end. Without that contrast, the check can pass even if the parser drops the final row regardless. The test should cover both endings.

The boxal.inf test builds replacement files with crlf. It turns each "\n" into CRLF and deliberately adds no line end after the last row. The file it builds ends with "63, 1", and the test asserts that feature63Enabled is false, on the grounds that a last line without its line end is not read. That is only half the rule. If the loader were broken so that it always ignored the final row, or ignored any row keyed 63, that assertion would still pass. The test never builds a file whose last row is terminated, so it never shows that the missing line end is really what decides the result.

I want crlf to be able to end the last row too. Writing "\n" at the end of the literal would work at the call site. But the helper's comment makes the unterminated ending a deliberate, documented choice, so an explicit flag is clearer. I keep the one-argument crlf with its current behaviour by having it delegate with the flag off, so the existing call and its comment stay correct. The two-argument form appends a "\n" before the CRLF conversion when asked. For "12\n63, 1", the present helper gives the bytes of "12\r\n63, 1". The new form with the flag on gives "12\r\n63, 1\r\n".

In the test, right after the existing feature 63 assertion, I load that terminated file and assert that GameConfig.load() succeeds and that feature63Enabled is now true. That makes the pair of checks differ in the trailing CRLF and in leaving out rows 41 and 200. I also assert that feature41Enabled is false after this load. The earlier replacement turned it on, and this file omits row 41. That matches the existing "a row left out is off" rule and shows that settings do not carry over between loads.

The missing-file case and the finally block that restores and reloads the real file stay where they are. The new load happens before the file is removed, so the "no file, no settings" check and the final feature61 check are unaffected.

@@ -34,9 +34,14 @@
 public class DataRulesTest {
 
     private static byte[] crlf(String rows) {
-        // Rows are written with "\n" and sent as CRLF lines. No line end is added after the last
-        // row, which the assertions below depend on.
-        return rows.replace("\n", "\r\n").getBytes();
+        // No line end is added after the last row, which the assertions below depend on.
+        return crlf(rows, false);
+    }
+
+    private static byte[] crlf(String rows, boolean endLastRow) {
+        // Rows are written with "\n" and sent as CRLF lines. The last row gets a line end only
+        // when endLastRow is set.
+        return (endLastRow ? rows + "\n" : rows).replace("\n", "\r\n").getBytes();
     }
 
     @Test
@@ -67,6 +72,12 @@
             assertTrue(GameConfig.pausedMessage);
             assertFalse("a row left out is off", GameConfig.feature61Enabled);
             assertFalse("a last line without its line end is not read", GameConfig.feature63Enabled);
+            // The same closing row with its line end is read, so the missing line end above is
+            // what kept feature 63 off.
+            Files.replace("/boxal.inf", crlf("12\n63, 1", true));
+            assertTrue(GameConfig.load());
+            assertTrue("a last line with its line end is read", GameConfig.feature63Enabled);
+            assertFalse("the rows of the earlier file are not kept", GameConfig.feature41Enabled);
             Files.replace("/boxal.inf", null);
             assertFalse("no file, no settings", GameConfig.load());
         } finally {
